The home screen's runtime permission flow is unreliable. It only checks the storage permission, so a user who has granted storage but not camera or location is never asked for those again. The result toast says the permissions were obtained even when the user refused them. It also claims failure for any other request code. The check relies on a call that only exists from Android 6.0, marked with an annotation that does not stop it running on older devices. The home screen should ask for exactly the permissions still missing, and report what the user actually decided. When a permission is blocked for good, it should point the user to the system settings.

Right now `initDatas` calls `requestWritePermission`, and both carry `@RequiresApi(api = Build.VERSION_CODES.M)`. Inside, the activity calls its own `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` only. If that one permission is not granted, it asks for all four permissions in one array: storage, camera, fine location and coarse location, under `Code.REQUEST_PERMISSIONS`. If storage is already granted, nothing is asked at all. The comment above the check says as much.

That gating is the first real gap. The three other permissions are only ever requested together with storage. Suppose a user granted storage on the first launch but denied the camera. Storage is then granted forever, the condition is false, and the camera and location permissions are never requested again from this screen. Any fragment that later needs them runs without them. The permission that decides whether we ask is not the one that matters for most of the request.

The second gap is `onRequestPermissionsResult`. It picks the toast by request code alone, and the existing comment admits that `grantResults` is never read. A result for `Code.REQUEST_PERMISSIONS` always shows "获取权限成功", even if every entry was denied. Any other request code shows "获取权限失败" and is swallowed there. The override never calls super, so a permission result meant for one of the hosted fragments is probably never passed on to it. That failure toast for unrelated codes is as wrong as the success toast.

The third issue is the API level. `@RequiresApi` is a lint hint and does not guard anything at runtime. `initDatas` is an override that the base activity probably calls on every device. If the app's minimum SDK is below 23, the call to the framework `checkSelfPermission` would fail there. The app already depends on the support library: it uses `android.support.v4.app.Fragment` and `android.support.v13.app.ActivityCompat`. `ContextCompat.checkSelfPermission` from the same library works on every API level. It reports install-time permissions as granted below API 23. With it, both annotations can go, and so can the `Build` and `RequiresApi` imports, which nothing else uses.

I considered keeping the storage-gated check and just adding more `if` branches, one per permission. That would repeat the same test four times and still build the request array by hand. A single list of required permissions, filtered down to the ones not yet granted, says what the screen needs once. The request then contains exactly the missing ones. So I am moving the four permissions into a private static array and adding a small helper that returns the missing entries as a list. The request method only calls `ActivityCompat.requestPermissions` when that list is non-empty. The method is private, so renaming it to describe the new behaviour breaks nobody. The settings screen refers to this activity only by its class, and the view binding touches only the `bar` field. Neither is affected.

For the result, I keep the same request code and the same two toast texts, but they will follow the grant results. If the request code is not `Code.REQUEST_PERMISSIONS`, the method hands the call to `super.onRequestPermissionsResult` and returns. The base activity probably extends the support `FragmentActivity` (it offers `getSupportFragmentManager`), which forwards such results to fragments. For our own code, an empty `grantResults` means the request was interrupted, which the platform documents as a cancellation, so that counts as failure. Otherwise I walk the results, bounded by both array lengths, and track whether all were granted.

The case the current code cannot tell apart is "don't ask again". Once a user picks that, every later request comes back denied at once, with no dialog. Showing the same failure toast every launch gives no hint of what to do. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false exactly when the system will no longer prompt. The v13 `ActivityCompat` inherits that static method from the v4 class, just as it inherits `requestPermissions`, which the file already calls through it. When any denied permission is in that state, the toast tells the user to enable it in settings.

I thought about opening the application details screen automatically in that case. But the request runs from `initDatas` on every start of the home screen. A user who refused for good would be thrown into the settings app on each launch. A toast is enough, and it keeps the change to the permission flow itself, with no new navigation.

Two examples. First, storage is granted, camera is not, and both location permissions are granted. Today the storage check finds it granted, so nothing is requested and no toast appears; the camera stays off indefinitely. With the new flow, the missing list is just `CAMERA`, so the request array holds one entry. If the user denies it with the dialog still able to come back, `grantResults` is a single denied value. The rationale check is true, so the user sees "获取权限失败". Today, that same denial under this request code would have shown "获取权限成功".

Second, a result arrives with some other request code, say from a fragment's own request. Today it shows "获取权限失败" no matter what the user chose. With the new flow, it goes to super with no toast from this activity. That is a visible change for anyone who relied on that toast, but it is what the task asks for.

Edge cases: if every required permission is already granted, no request is made and no toast appears. That matches today's silent path when storage was granted. Below API 23, `ContextCompat` reports everything granted, so the same silent path runs instead of a framework call that may not exist. If the platform returns arrays of different lengths, the loop stops at the shorter one rather than indexing past either. `setFragment`, the fragment list, the user info request and the tab binding are untouched.

The class header comment says `initDatas` asks for storage, camera and location permissions. After this it asks only for those not yet granted, so I am updating that sentence. The old comment in `requestWritePermission` about only checking storage disappears with the method body. The comment in the result handler about not reading `grantResults` would become false, so it is replaced too.

A test should pin down that the request array equals the set of denied permissions and is skipped when that set is empty. It should also cover the toast for three outcomes: all granted, denied with the rationale still available, and denied with the rationale gone. An empty `grantResults` must not produce the success toast. A foreign request code must reach super and not toast. A run on a pre-23 device should confirm the screen starts without touching the framework permission check.

@@ -1,20 +1,20 @@
 /*
  * Home screen that hosts four fragments behind a bottom RadioGroup tab bar. In initViews it
  * requests the user profile once, stores it through UserHelper.login, binds the fragments and
- * selects the home tab. In initDatas it asks for storage, camera and location permissions. Other
- * code can switch tabs through setFragment.
+ * selects the home tab. In initDatas it asks for whichever of the storage, camera and location
+ * permissions are not granted yet, and reports the user's answer. Other code can switch tabs
+ * through setFragment.
  */
 package com.velderen.app.view.activity.main;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v13.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -46,6 +46,16 @@
 
     @BindView(R.id.tab_main_layout)
     RadioGroup bar;
+
+    /**
+     * Runtime permissions the home screen and its fragments rely on.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private List<Fragment> fragments;
 
@@ -88,23 +98,32 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
     protected void initDatas() {
-        requestWritePermission();
+        requestMissingPermissions();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void requestWritePermission() {
-        // Only the storage permission is checked. When it is already granted, the camera and
-        // location permissions are not requested here.
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION},
-                    Code.REQUEST_PERMISSIONS);
+    /**
+     * Requests only the permissions in REQUIRED_PERMISSIONS that are not granted yet. Below API 23
+     * ContextCompat reports them all as granted, so nothing is requested there.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = findMissingPermissions(REQUIRED_PERMISSIONS);
+        if (missing.isEmpty()) {
+            return;
         }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                Code.REQUEST_PERMISSIONS);
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -116,9 +135,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The toast is chosen by request code alone; grantResults is not read.
-        if (requestCode == Code.REQUEST_PERMISSIONS) {
+        // Results for other request codes belong to someone else, such as a hosted fragment.
+        if (requestCode != Code.REQUEST_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was cancelled, so nothing was granted.
+        if (grantResults.length == 0) {
+            ToastUtils.show(getActivity(), "获取权限失败");
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After "don't ask again" the system stops offering a rationale for the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
             ToastUtils.show(getActivity(), "获取权限成功");
+        } else if (permanentlyDenied) {
+            ToastUtils.show(getActivity(), "权限已被禁止，请在系统设置中开启");
         } else {
             ToastUtils.show(getActivity(), "获取权限失败");
         }
